The bookmarked-question upload only guards against duplicates already on the server. When one batch holds several local rows with the same unique-index value, they are never compared with each other. If the server has no matching row, all of them are uploaded as new rows. If the server has a matching row with no creation date, all of them are sent as updates to that one row. Each key in a batch should send at most one row: the one with the latest creation date, decided by the same rule already used against server rows.

Today `addElements` first builds one filter value per incoming element. It takes the unique-index property's string and, for reference fields, only the last URI segment. It sends that array twice, once filtered on "question" and once on "pnr_question", and merges every server row it gets back into `indexToElement`, keyed by the full unique-index string. It then walks the original `elements` list once. An element whose key is absent from the map goes straight into `newElements`. An element whose key is present goes in only if its creation date is set and either the server row has none or the local date is strictly later. In that case it first takes the server row's id.

Nothing in that walk looks at the other local elements. The map only describes the server, so two local elements with the same key are each judged alone against it. Suppose the batch holds two rows keyed "questions/12", one dated earlier and one dated later, and the server has nothing for 12. The filter array is then ["12", "12"], both lookups come back empty, both rows land in `newElements`, and the single ADD_UPDATE_ELEMENTS request uploads two objects. That creates exactly the duplicate that the two lookups exist to prevent.

The case where the server row exists but has no creation date is just as bad. Both local rows pass the `serverClientCreationDate==null` branch, both get the server row's id, and the upload carries two updates for one row in one request. Which one ends up stored then depends on how the server applies them, not on the creation-date rule the parent class stands for. Only when the server row's date falls between the two local dates is the outcome already right, and even then only by accident: the earlier local row loses to the server and the later one wins.

I want the batch reduced to one candidate per key before anything is asked of the server. The reduction should use the same rule that decides against a server row. I will fill a `LinkedHashMap` from unique-index string to element. For each incoming element, if no element is kept for its key yet, it is stored. Otherwise it replaces the kept one only when its date is set and the kept one has none, or its date is strictly later. With equal dates, or a missing date on the newcomer, the first element seen stays. A `LinkedHashMap` keeps keys in first-seen order, and replacing a value does not move its key, so the upload order follows the order in which each key first appears in the caller's list.

That comparison now appears twice, so I will move it into a small private static helper that takes the candidate's and the reference's date strings. The server check in the decision loop then calls the same helper. The two places cannot drift apart, and the old three-line condition becomes a single call. The null handling and the use of `LtgUtilities.convertToDate(...).after(...)` stay as they are inside the helper, so every comparison against a server row gives the same answer it gives today.

The filter array is then built from the collapsed map's values instead of from `elements`. I will collect the values into a `LinkedHashSet` before turning them into the array. Distinct keys can still share a last segment: two reference URIs from different collections that end in the same id would both reduce to the same filter value. Sending a value twice adds nothing to the query. Deduplication only shortens the filter. It does not change which server rows match, because matching against the map still uses the full unique-index string.

I considered the other obvious spot, deduplicating `newElements` after the decision loop. It is worse. By then the loop has already called `element.getId().set(...)` on every matched local row that passed the date check, including the ones about to be dropped. So rows that are never uploaded would carry a server id afterwards, and that is a side effect on the caller's objects for no purpose. Collapsing first means only the surviving row is ever compared with the server or given an id. I also ruled out failing the whole upload when a batch has duplicate keys. That would leave the table stuck on data the code can resolve by its own rule.

Back to the examples under the new lines. With two "questions/12" rows and an empty server, the map keeps the later row, the filter is ["12"], and the upload carries one object. With a server row for 12 that has no date, the later local row alone passes the helper, takes the server id, and is sent. With a server row dated between the two local rows, the later local row is sent, as today. The earlier one is now dropped before the lookups instead of after them. A batch with no shared keys behaves exactly as before, apart from possibly shorter filter arrays.

A caller will notice one difference. When a batch contains shared keys, the returned request's upload count is smaller, because fewer objects are uploaded. The local rows that lose the collapse are not sent at all. How the base class then treats local rows that were not uploaded still has to be checked. Probably it treats them like rows that lost to a newer server row today, which is already a normal outcome for this handler. The failure path does not change: a failed lookup still returns that request before anything is uploaded.

Other places have to follow. The file's header comment gets a sentence saying local rows sharing a key are reduced to one by the same date rule before the lookups. The imports gain `LinkedHashMap` and `LinkedHashSet`. The decision loop walks the collapsed values instead of `elements`, and the filter loop becomes an enhanced for over those values with a local string in place of indexed array writes. The existing comment about reference fields sending only their last URI segment still holds and stays.

A test should pin down several things. Two rows with one key, dated differently, against an empty server must give one uploaded object, the later one. On equal dates the first row passed must win. A row without a date must lose to a dated row with the same key whichever comes first, and two undated rows must keep the first. A server row with no date must receive exactly one update, carrying the winner's fields and the server's id. The losing row's id must stay untouched. The filter values sent to both lookups must contain no repeats.

@@ -2,8 +2,9 @@
  * Uploads bookmarked-question rows under the creation-date rule of its parent class. It looks for
  * existing server rows under two fields, question and pnr_question, instead of the table's single
  * unique-index field. Both lookups feed one map keyed by the unique-index string, so a row found
- * by either query counts as existing. A single ADD_UPDATE_ELEMENTS request then sends the rows
- * that win. Download and local-update behaviour is inherited unchanged.
+ * by either query counts as existing. Before the lookups, rows in the batch that share a
+ * unique-index value are reduced to one by the same date rule, and a single ADD_UPDATE_ELEMENTS
+ * request then sends the rows that win. Download and local-update behaviour is inherited unchanged.
  */
 package com.EvmeVan.db.serverhandlers;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -29,17 +32,34 @@
         String[] userIdArray = User.singleton.get().getId().toString().split("/");
         String userId = userIdArray[userIdArray.length-1];
 
-        String[] filterValues = new String[elements.size()];
-        for (int i = 0; i < filterValues.length; i++) {
-            DbElement.DbProperty dbProperty = elements.get(i).getDbProperty(DbElement.DbUniqueIndex.class);
-            filterValues[i] = dbProperty.toString();
+        // Several local rows may share one unique-index value. Only one of them may reach the
+        // server, or the upload creates the duplicate the lookups are meant to prevent, so the
+        // batch is collapsed first, keeping per key the row that wins under the creation-date rule.
+        // Equal dates or a missing date on a later row keep the row seen first.
+        LinkedHashMap<String, DbElement> latestLocalElements = new LinkedHashMap<>();
+        for (DbElement element: elements) {
+            String uniqueIndexValue = element.getDbProperty(DbElement.DbUniqueIndex.class).toString();
+            DbElement keptElement = latestLocalElements.get(uniqueIndexValue);
+            if (keptElement == null ||
+                    isLater((String) element.getCreationDateField().getValue(),
+                            (String) keptElement.getCreationDateField().getValue()))
+                latestLocalElements.put(uniqueIndexValue, element);
+        }
+
+        LinkedHashSet<String> filterValueSet = new LinkedHashSet<>();
+        for (DbElement element: latestLocalElements.values()) {
+            DbElement.DbProperty dbProperty = element.getDbProperty(DbElement.DbUniqueIndex.class);
+            String filterValue = dbProperty.toString();
             // Reference fields hold a URI, so only its last segment is used as the filter value;
             // other unique-index values are sent whole.
             if (DbElement.DbElementField.class.isAssignableFrom(dbProperty.getClass())){
-                String[] uri = filterValues[i].split("/");
-                filterValues[i] = uri[uri.length-1];
+                String[] uri = filterValue.split("/");
+                filterValue = uri[uri.length-1];
             }
+            // Distinct URIs can end in the same segment, so repeated filter values are sent once.
+            filterValueSet.add(filterValue);
         }
+        String[] filterValues = filterValueSet.toArray(new String[0]);
 
         ArrayList<DbElement> newElements = new ArrayList<>();
         HashMap<String, DbElement> indexToElement =  new HashMap<>();
@@ -68,20 +88,19 @@
             }
         }
 
-        // Each element is decided once, against the server rows found under either field.
-        for (DbElement element: elements) {
+        // Each surviving local element is decided once, against the server rows found under
+        // either field.
+        for (DbElement element: latestLocalElements.values()) {
             String uniqueIndexValue = element.getDbProperty(DbElement.DbUniqueIndex.class).toString();
             if (indexToElement.containsKey(uniqueIndexValue)){
-                String clientCreationDate = (String) element.getCreationDateField().getValue();
-                String serverClientCreationDate = (String) indexToElement.get(uniqueIndexValue).getCreationDateField().getValue();
+                DbElement serverElement = indexToElement.get(uniqueIndexValue);
                 // A matched element is sent only when it has a date and the server row has none,
                 // or the local date is strictly later; equal dates or a missing local date leave
                 // it out.
-                if (clientCreationDate!=null &&
-                        (serverClientCreationDate==null ||
-                                LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverClientCreationDate)))){
+                if (isLater((String) element.getCreationDateField().getValue(),
+                        (String) serverElement.getCreationDateField().getValue())){
                     // The element takes the server row's id, so the upload updates that row.
-                    element.getId().set(indexToElement.get(uniqueIndexValue).getId().toString());
+                    element.getId().set(serverElement.getId().toString());
                     newElements.add(element);
                 }
             }
@@ -104,4 +123,14 @@
         serverRequest.executeSynchronized();
         return serverRequest;
     }
+
+    /**
+     * Tells whether a row dated candidateDate wins over one dated referenceDate: the candidate
+     * needs a date, and the reference must have none or an earlier one. Equal dates do not win.
+     */
+    private static boolean isLater(String candidateDate, String referenceDate) {
+        return candidateDate != null &&
+                (referenceDate == null ||
+                        LtgUtilities.convertToDate(candidateDate).after(LtgUtilities.convertToDate(referenceDate)));
+    }
 }
